When the visa schedule screen fails to load, nothing shows why. Some replies are dropped without any trace, and the loading dialog can stay open. These include a reply that is not a JSON object, a reply to a travel-purpose request, and a reply that arrives after the request type has changed. The screen should log which request was sent, how each reply was handled, and why a reply was skipped or failed.

serviceCaller builds its parameters from the shared `call` field and sends them. The listener then reads `call` again when the reply arrives and uses it to choose a handler. Value 1 goes to JSONParserMofaInfor and value 2 to JSONVisaSchedule. Any other value falls through without a word. A reply that does not tokenise to a JSONObject also falls through silently, and the loading dialog is not closed on that path. onLogOut has an empty body. The catch blocks log only through printStackTrace, which gives a bare trace with no link to the request. The offline branch only shows a toast and closes the dialog. If the screen sticks on "Loading Please wait ...." or shows stale data, the log says nothing about which request went out or what came back.

The shared field is the main reason the log needs context. getVisaSchedule sets `call` to 3. DialogCountry calls callServiceCaller, which sets it to 2. So `call` can change while a request is in flight, and the reply is then handled as a different request. The useful fact is the difference between the value a request was built with and the value its reply is handled with. I copy `call` and `arg` into final locals right after getData(), so the listener can report both. I leave dispatch on the live `call` value, because this is diagnostics only and the routing stays as it is. Fixing the routing would change how replies are handled, and that is a separate decision.

I use android.util.Log with one class-level TAG rather than more toasts. Toasts are visible to users and already carry server messages. Log needs only a platform import. The debug line records the request value and the endpoint resource string. Warnings cover four cases: a handled value that differs from the requested one, an unhandled value, a reply that is not an object (with the raw text, since its shape is the question), and a logout reply. The offline path also gets a warning. Both catches get Log.e with the exception attached, and printStackTrace stays. The outer catch cannot see the locals, so it logs the current `call`.

Two examples. A request sent with `call` 1 returns the text "[]". Today nothing is logged and the dialog stays up. With the change there is a warning that the reply for call=1 is not a JSON object, followed by "[]". A travel-purpose request from getVisaSchedule returns a normal object while `call` is still 3. Today neither branch runs and the reply disappears. With the change there is a warning that the reply for call=3 was not handled, current call=3. If DialogCountry switches `call` to 2 before a value-1 reply arrives, the mismatch warning names both values. That reply is still parsed as a schedule, as it is today.

Nothing a caller sees changes. DialogCountry still writes `iso` and calls callServiceCaller. The dialog is still cancelled in the same places, and toasts and parsing are untouched. A null responsestring still throws in the tokenizer and lands in the catch, which now logs it. A test should pin the three silent paths: a non-object reply, call 3, and a changed `call` value. Each should produce one warning, with the dialog and views behaving as before.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -100,6 +101,7 @@
 	 * request was sent.
 	 */
 	private int call = 0;
+	private static final String TAG = "VisaScheduleEmb";
 	/**
 	 * Both are replaced with fresh objects in init, and getVisaSchedule reads their IDs.
 	 */
@@ -359,6 +361,11 @@
 		try {
 
 			getData();
+			// Copies of what this request was built with, so its reply can be logged against
+			// them even after call has moved on.
+			final int requestedCall = call;
+			final String requestedArg = arg;
+			Log.d(TAG, "Sending request call=" + requestedCall + " to " + requestedArg);
 
 			// The listener runs when the AsyncServiceNew request completes and passes the raw
 			// reply text in.
@@ -371,12 +378,16 @@
 							try {
 								JSONObject jsonObject = null;
 								// A reply that parses to an array or a bare value instead of an
-								// object is ignored, so nothing is parsed and the dialog stays
-								// open. Parse errors land in the catch, which closes it.
+								// object is only logged, so nothing is parsed and the dialog
+								// stays open. Parse errors land in the catch, which closes it.
 								if (new JSONTokener(responsestring)
 										.nextValue() instanceof JSONObject) {
 									jsonObject = new JSONObject(
 											responsestring);
+									if (call != requestedCall) {
+										Log.w(TAG, "Reply for call=" + requestedCall
+												+ " handled as call=" + call);
+									}
 									if (call == 1) {
 										JSONParserMofaInfor(jsonObject);
 										// This runs after the parser whatever status came back,
@@ -389,11 +400,18 @@
 										if (pDialog != null) {
 											pDialog.cancel();
 										}
+									} else {
+										Log.w(TAG, "Reply for call=" + requestedCall
+												+ " not handled, current call=" + call);
 									}
 
+								} else {
+									Log.w(TAG, "Reply for call=" + requestedCall
+											+ " is not a JSON object: " + responsestring);
 								}
 							} catch (Exception e) {
-
+								Log.e(TAG, "Failed to handle reply for call=" + requestedCall
+										+ " (current call=" + call + ")", e);
 								e.printStackTrace();
 								pDialog.cancel();
 							}
@@ -401,7 +419,7 @@
 
 						@Override
 						public void onLogOut(String responsestring) {
-
+							Log.w(TAG, "Logout reply for call=" + requestedCall + " not handled");
 						}
 					}, VisaScheduleEmb.this);
 			boolean networkStatus = FunctionHelper
@@ -414,6 +432,7 @@
 				else
 					service2.execute();
 			} else {
+				Log.w(TAG, "No network, request call=" + requestedCall + " not sent");
 				FunctionHelper.showToast("No internet Connection!",
 						VisaScheduleEmb.this);
 				if (pDialog != null) {
@@ -421,7 +440,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Request call=" + call + " could not be sent", e);
 			e.printStackTrace();
 		}
 	}
